Loading a picked order into the modify/cancel form settles the price field's editable state twice and works out the asking-price view's overtime mode twice, all on the UI thread. The first result is discarded or merely repeated. Each pick should settle each of these once, with the form ending up exactly as it does today, so that the redundant view work goes away.

When an order is loaded, setSelectOrderType switches mCounterEtOrderPrice on or off from type.enabled, then compares COrderType.isOvertimeOrderType(type.code) with the asking-price view's mode and calls setIsOvertime on a mismatch. Straight afterwards the order-loading code does both jobs again from mCurrentOrderData.mOrderClosePriceGb. The comment there even says that it overrides the enabled state the type has just set. So the first enabled switch never survives, and the second overtime check normally finds nothing left to do.

An enabled switch on an Android view is not free: a real change refreshes the drawable state and invalidates the view, and ViewUtils.setViewEnabled may do more than that for a compound field. Take an order whose type has enabled true but which COrderType.isAlwaysAllowed rejects. Today the field receives setViewEnabled(true) and then setViewEnabled(false); afterwards it receives only false. For an overtime order arriving while the asking-price view is in normal mode, today isOvertimeOrderType runs twice, with setIsOvertime(true) triggered by the first check. Afterwards there is one classification, one comparison and one setIsOvertime(true). The saving per pick is modest, but the work buys nothing.

I keep the later pair and drop the earlier one. The opposite choice would change results, because isAlwaysAllowed has the final say on the price field and need not agree with type.enabled. The later code also works from the order's own code, so it still covers an order for which no known type is selected. Guarding the first switch with a comparison against the current enabled state would not help either: when the two rules disagree, the field would still flip and flip back.

That leaves setSelectOrderType with the type itself, the button's tag and text, and the visibility of mBtnPriceCurrent and mBtnPriceAsking, which still follows type.enabled. The method is private, so no other class can depend on the steps it loses. It does rely on its caller settling the field and the mode, so its Javadoc should say so, and the comments in the loading code have to stop speaking of an override. One assumption is already met by the loading loop: the type passed in is always the one whose code equals mOrderClosePriceGb. The overtime answer is then the same from either source. The order of calls shifts slightly, since the overtime switch now comes after the price field is settled, and I see no dependency between the two.

A test should pin the end state for each combination of type.enabled and isAlwaysAllowed: the field follows isAlwaysAllowed and both price buttons follow type.enabled. It should also load an overtime order after a normal one, and the reverse, and expect the asking-price view to match each time. An order with an unknown price-type code deserves a case too, because the field and the mode must still be settled for it. Counting the enabled switches on the price field, with exactly one expected per loaded order, would guard the improvement itself.

@@ -380,8 +380,8 @@
 				break;
 			}
 		}
-		// This runs after setSelectOrderType, so it overrides the price field's enabled state that
-		// the type set. The field stays editable only for types that COrderType.isAlwaysAllowed
+		// The price field's enabled state is settled only here, once per order, even when no known
+		// type matched. The field is editable only for types that COrderType.isAlwaysAllowed
 		// accepts.
 		if(COrderType.isAlwaysAllowed(mCurrentOrderData.mOrderClosePriceGb))
 		{
@@ -391,8 +391,8 @@
 		{
 			ViewUtils.setViewEnabled(mCounterEtOrderPrice, false);
 		}
-		// The asking-price view is switched only when its overtime mode differs from the order's
-		// type.
+		// The overtime mode is likewise settled only here. The asking-price view is switched only
+		// when its mode differs from the order's type.
 		boolean isOvertime = COrderType.isOvertimeOrderType(mCurrentOrderData.mOrderClosePriceGb);
 		if(isOvertime != mTopLayer.mAskingPriceView.isOvertime())
 		{
@@ -891,36 +891,19 @@
 	
 	
 	/**
-	 * Shows the type's name and keeps the type as the button's tag.
+	 * Shows the type's name and keeps the type as the button's tag. The price field's enabled
+	 * state and the asking-price view's overtime mode are left to onCurrentOrderDataUpdate, which
+	 * settles both from the picked order.
 	 */
 	private void setSelectOrderType(COrderType type)
 	{
 		mCurrentOrderType = type;
 		mSelectBtnOrderType.setTag(type);
 		mSelectBtnOrderType.setText(type.name);
-		// Dependency updating.
-		int priceVisibility = View.INVISIBLE;
-		// Enabled types make the price field editable and show the current-price and asking-price
-		// buttons; other types disable the field and hide both buttons.
-		if (type.enabled)
-		{
-			ViewUtils.setViewEnabled(mCounterEtOrderPrice, true);
-            priceVisibility = View.VISIBLE;
-		}
-		else
-		{
-			ViewUtils.setViewEnabled(mCounterEtOrderPrice, false);
-		}
+		// Enabled types show the current-price and asking-price buttons; other types hide both.
+		int priceVisibility = type.enabled ? View.VISIBLE : View.INVISIBLE;
 		mBtnPriceCurrent.setVisibility(priceVisibility);
 		mBtnPriceAsking.setVisibility(priceVisibility);
-		
-		// Keeps the asking-price view's overtime mode in line with the selected type, changing it
-		// only on a mismatch.
-		boolean isOvertime = COrderType.isOvertimeOrderType(type.code);
-		if(isOvertime != mTopLayer.mAskingPriceView.isOvertime())
-		{
-			mTopLayer.mAskingPriceView.setIsOvertime(isOvertime);
-		}
 	}
 
 
